When loading courses fails, the screen drops whatever courses it was already showing and puts the error section in their place. That happens even when the stored course list was drawn a moment earlier, so a user with a poor connection loses a usable list. Courses already on screen should stay there when a later load fails, and the user should get a brief message saying the list could not be updated. Repeated failures should not pile up messages. A screen with no courses to show should still get the error section as today.

In the mode without a class, onCreateView draws the stored list through showCourses(courseViewModel.getAllCourse()) and then calls fetchAllCourses(listener). The comment there says the point is to avoid a blank screen while the fetch runs. That promise only holds until the fetch ends. If it fails, showError stops the spinner, sets mainView to GONE, sets container to GONE and makes section visible, and it never asks whether courses were on screen.

The cause is that the fragment keeps no record of what it last drew. showCourses decides between an adapter and null from courses.isEmpty() and then forgets the answer, so showError has nothing to consult and treats every failure as a failed first load. The same gap applies with a class: once that class's courses have arrived, a failed refresh that reaches showError hides them too.

I want showCourses to remember its own decision in a private boolean, hasCourses, and showError to branch on it. The alternative the code suggests is to look at the views, for example whether mainView is visible or has an adapter. That would tie the error path to what CategoryCoursesFragment.showList does with the binding in each case, which is a detail of another class. The emptiness of the list is already computed right here, so recording it is simpler, and the same flag can drive the choice of adapter.

Take three stored courses and a fetch that fails. Today showCourses draws the three, then showError hides the list and leaves only the error section. With the flag, showCourses sets hasCourses to true, and showError stops the spinner, shows the message and returns before it touches any visibility. The section needs no handling on that path, because showCourses has already set it to GONE. Now take a first load for class 12 that fails. Nothing has been drawn, hasCourses is false, and showError hides mainView and container and shows section exactly as it does now.

An empty result has to count as nothing to keep. If the stored list is empty, or a fetch succeeds with zero courses, showCourses passes null instead of an adapter and hasCourses becomes false, so a following failure still brings up the error section. The flag follows the latest result, so a list that was full and then came back empty does not leave a stale true behind.

The flag also has to be reset in onCreateView. A fragment instance can have its view destroyed and built again, for instance inside a pager, and its fields survive that while binding is inflated afresh. Without the reset, a class screen could come back with an empty view and a leftover true, and a failed load would then give only a passing message over a blank page. Setting hasCourses to false next to listener = this ties it to the view that was just created. In the mode without a class, the stored list sets it again straight away if there is anything in it.

For the message I use a platform Toast, which needs nothing from the layout and only one import. Somebody offline may pull to refresh several times, and toasts queue up, so I keep the last one in a field and cancel it before showing the next. A result can also arrive after the user has left, when getActivity() returns null, so the message is shown only while isAdded() is true. The text is a constant in the class; moving it to string resources can follow if the app keeps its texts there. In a pager, a neighbouring tab that fails may also show its message, which I accept because the alternative is to lose the notice on the first load.

Nothing changes for the code that uses this class. It is created through its no-argument constructor, and UiCallback casts its target to it; the public fields and the three callback methods keep their names and signatures, and the new members are private. What does differ for anyone driving showError is the outcome when courses are on screen, and that is the purpose. The comments on the stored list and on the error layout need to say so as well.

A test should pin down four cases. After showCourses with a non-empty list, showError leaves mainView's visibility alone and section stays GONE. After showCourses with an empty list, and with no showCourses at all, showError makes section visible and hides mainView and container. After the view is created again without any courses drawn, a failure shows the section even if the previous view had a list. In each of them the spinner must stop, since setRefreshing(false) still runs before the branch.

@@ -2,7 +2,9 @@
  * Shows courses in a refreshable list and picks its mode from the "class" argument. With a class,
  * it fetches that class's courses; without one, it shows the stored course list at once and then
  * fetches all courses. The fragment is its own CourseListCallback, so showCourses, stopLoading and
- * showError receive the results and drive the list, the refresh spinner and the error section.
+ * showError receive the results and drive the list, the refresh spinner and the error section. When
+ * a fetch fails while courses are on screen, they stay there and a short message is shown; the error
+ * section is only for a screen that has no courses.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +46,22 @@
 
     public CourseLayoutBinding binding;
 
+    /** Shown when a fetch fails but the courses already on screen are kept. */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not update the courses";
+
+    /** Whether the current view shows at least one course; decides how a failed fetch is reported. */
+    private boolean hasCourses;
+
+    /** The last failure message, kept so that a newer one replaces it. */
+    private Toast refreshFailedToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CourseLayoutBinding.inflate(inflater);
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         listener = this;
+        // The fragment can outlive its view, and a new view starts without any courses.
+        hasCourses = false;
         // -1 marks no class, both when there are no arguments and when the key is missing; a class
         // passed as -1 is also treated as all courses.
         selectedClass = getArguments() != null ? getArguments().getInt("class", -1) : -1;
@@ -57,7 +71,8 @@
             courseViewModel.fetchAllCoursesByClass(selectedClass, listener);
         } else {
             refresh.setOnRefreshListener(new UiCallback(this, 6));
-            // The stored list is drawn before the fetch so the screen is not blank while it loads.
+            // The stored list is drawn before the fetch so the screen is not blank while it loads,
+            // and so there are courses to keep if the fetch fails.
             showCourses(courseViewModel.getAllCourse());
             courseViewModel.fetchAllCourses(listener);
         }
@@ -68,7 +83,9 @@
     public void showCourses(List<CourseModel> courses) {
         // The error section from an earlier failure is hidden whenever courses arrive.
         binding.section.setVisibility(View.GONE);
-        CategoryCoursesFragment.showList(binding, courses.isEmpty() ? null : new CourseListAdapter(getActivity(), courses));
+        // An empty result leaves nothing worth keeping, so a later failure shows the error section.
+        hasCourses = !courses.isEmpty();
+        CategoryCoursesFragment.showList(binding, hasCourses ? new CourseListAdapter(getActivity(), courses) : null);
     }
 
     @Override
@@ -79,10 +96,29 @@
     @Override
     public void showError() {
         ((SwipeRefreshLayout) binding.detail).setRefreshing(false);
+        if (hasCourses) {
+            // The courses on screen are still useful, so they stay and only a message is shown.
+            showRefreshFailed();
+            return;
+        }
         ((RecyclerView) binding.mainView).setVisibility(View.GONE);
-        // On error, both the list and the no-course layout are hidden, so only the error section
-        // shows.
+        // With no courses to keep, both the list and the no-course layout are hidden, so only the
+        // error section shows.
         binding.container.setVisibility(View.GONE);
         binding.section.setVisibility(View.VISIBLE);
     }
+
+    /** Tells the user that the courses on screen could not be updated. */
+    private void showRefreshFailed() {
+        // The result can arrive after the user has left the screen; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        // Repeated failures replace the message instead of queueing one after another.
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        refreshFailedToast = Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
 }
